The app caches the user, the home configuration and the update info in preferences as JSON, but nothing records when each was stored. A screen that reads the cached home configuration or update info cannot tell whether it was saved a minute ago or weeks ago, so it cannot decide whether to show it as is or refresh it first. Each cached bean should keep the time it was last saved, and callers should be able to read that time. Logging out, or clearing a bean, should clear its time along with it.

Today every bean goes through setJson. That method turns the bean into a JSON string with the shared Gson and stores it under its key through setStringValue. A null bean removes the key instead. On the way back, getJson returns null for a missing key and otherwise parses the string into the requested class. That covers UserBean, HomeConfigBean and UpdateInfo. The stored string is the only trace of a save, so the age of the cached data is lost. HomeFragment writes the home config and the update info and later reads the update info back. RecentlyReadActivity reads the home config. None of them can ask how old the value is.

The bean JSON itself must not change. It is saved data that existing installs already hold, and Gson would reject or ignore extra wrapper fields anyway. So I won't put a timestamp inside the JSON or wrap it in an envelope. The time goes in a second key next to the bean's key. I derive that key by adding a fixed suffix, held in a private constant SAVED_AT_SUFFIX and applied by a small savedAtKey helper, so every bean follows one rule and no new entries are needed in Constants.SP. The suffix is "_saved_at". The keys in Constants.SP probably don't already end that way, but a clash is worth checking once.

setJson is the one place every bean write passes through, so it is the natural place to stamp the time. I won't call setStringValue and then setLongValue, because that would create two editors and two apply calls. Instead the JSON and System.currentTimeMillis() go into one editor with one apply, so a reader never sees a new bean paired with an old time. The null branch removes both keys in one editor for the same reason. After a null bean, getSavedTime reads 0, just as getJson reads null.

On the read side, a private getSavedTime(context, key) reads the suffixed key with a default of 0. Typed public wrappers sit next to each bean's getter and setter: getUserBeanSavedTime, getHomeConfigSavedTime and getUpdateInfoSavedTime. I prefer those to a public method that takes a raw key. They match the existing getUserBean/getHomeConfigBean/getUpdateInfo style and stop callers from asking for the time of keys that never get one, such as SID or the strings HomeFragment reads directly.

The value 0 needs a clear meaning. It means either that nothing is stored or that the bean was stored before saved times were kept. An install that upgrades will have HOME_CONFIG JSON but no time key, so getHomeConfigSavedTime gives 0 while getHomeConfigBean still returns the bean. For a caller deciding whether to refresh, treating 0 as "very old" is the safe reading. I say that in the javadoc instead of inventing a migration that would have to guess a time.

cleanUserData must stay consistent. It currently removes SID, DEV_SID, USER_BEAN and HOME_CONFIG and sets IS_LOGIN to false in one editor. If it left the time keys behind, a later login would briefly see a home config time with no home config. So the same chain also removes savedAtKey(USER_BEAN) and savedAtKey(HOME_CONFIG). UPDATE_INFO is deliberately left alone today, so its time stays too. I update the comment that names it, and the file header, which describes what setJson stores.

Take an example. Under the current lines, setHomeConfigBean(context, bean) at time 1700000000000 stores only the HOME_CONFIG string. No stored value tells when that happened. Under the new lines the same call also stores 1700000000000 under HOME_CONFIG plus "_saved_at", and getHomeConfigSavedTime returns 1700000000000. After cleanUserData, getHomeConfigBean returns null and getHomeConfigSavedTime returns 0. If setUpdateInfo ran at 1700000500000, getUpdateInfoSavedTime still returns 1700000500000 after logout.

Second example: setUserBean(context, null). Today that removes USER_BEAN. Now it also removes the user time, so getUserBean gives null and getUserBeanSavedTime gives 0. Existing callers see no difference. UserInfoActivity's setUserBean, getLexile in LevelSelectActivity, and the reads in BuyVipActivity and HomeFragment all get the same values as before, because only an extra key is written. The delegates in SharedPreferenceDelegates open the same file by FILE_NAME. They probably only touch their own keys, so a few more long entries should not affect them.

A test should pin down four things. Saving a bean records a time between the clock readings taken before and after the call. Saving null clears both the bean and its time. cleanUserData clears the user and home config times but keeps the update info time. And a bean written directly as a string, with no time key, reads back with a saved time of 0 while getJson still parses it.

@@ -2,8 +2,9 @@
  * Every accessor opens the same private file through the application context, so any context may
  * be passed and all callers see one set of values. Writes use apply, which updates the in-memory
  * values at once and saves to disk in the background. Beans go through getJson and setJson with
- * one shared Gson, and a null bean removes its key instead of storing text. cleanUserData clears
- * the login keys in one edit.
+ * one shared Gson, and a null bean removes its key instead of storing text. Each saved bean also
+ * records when it was saved, under its key plus a suffix. cleanUserData clears the login keys in
+ * one edit.
  */
 package com.pelralia.advenglish.util;
 
@@ -23,6 +24,11 @@
  */
 public class SPUtil {
     public static final String FILE_NAME = "advenglish";
+    /**
+     * Appended to a bean's key to form the key that holds the time, in milliseconds since the
+     * epoch, at which the bean was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences sp(Context context) {
@@ -89,12 +95,28 @@
 
     private static void setJson(Context context, String key, Object bean) {
         // Removing the key makes getJson return null for it, the same as for a key that was never
-        // written.
+        // written. The saved time goes with it, so getSavedTime reads 0 again.
         if (bean == null) {
-            sp(context).edit().remove(key).apply();
+            sp(context).edit().remove(key).remove(savedAtKey(key)).apply();
         } else {
-            setStringValue(context, key, gson.toJson(bean));
+            // The JSON and its saved time go in one editor, so they are never out of step.
+            sp(context).edit()
+                    .putString(key, gson.toJson(bean))
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply();
         }
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * When the bean under the given key was last saved, in milliseconds since the epoch, or 0 if
+     * it is not stored or was stored before saved times were kept.
+     */
+    private static long getSavedTime(Context context, String key) {
+        return sp(context).getLong(savedAtKey(key), 0L);
     }
 
     /**
@@ -107,6 +129,13 @@
 
     public static void setUserBean(Context context, UserBean userBean) {
         setJson(context, Constants.SP.USER_BEAN, userBean);
+    }
+
+    /**
+     * When the cached user was last saved, or 0 when there is none.
+     */
+    public static long getUserBeanSavedTime(Context context) {
+        return getSavedTime(context, Constants.SP.USER_BEAN);
     }
 
     /**
@@ -126,6 +155,13 @@
         setJson(context, Constants.SP.HOME_CONFIG, bean);
     }
 
+    /**
+     * When the cached home config was last saved, or 0 when there is none.
+     */
+    public static long getHomeConfigSavedTime(Context context) {
+        return getSavedTime(context, Constants.SP.HOME_CONFIG);
+    }
+
     public static UpdateInfo getUpdateInfo(Context context) {
         return getJson(context, Constants.SP.UPDATE_INFO, UpdateInfo.class);
     }
@@ -135,17 +171,26 @@
     }
 
     /**
+     * When the cached update info was last saved, or 0 when there is none.
+     */
+    public static long getUpdateInfoSavedTime(Context context) {
+        return getSavedTime(context, Constants.SP.UPDATE_INFO);
+    }
+
+    /**
      * Logs out: the session ids, the login flag and the cached user and home data go; the
      * protocol consent and the app settings stay.
      */
     public static void cleanUserData(Context context) {
         // One editor and one apply, so the removals and the false login flag are made together.
-        // Keys not named here, such as UPDATE_INFO, stay.
+        // Keys not named here, such as UPDATE_INFO and its saved time, stay.
         sp(context).edit()
                 .remove(Constants.SP.SID)
                 .remove(Constants.SP.DEV_SID)
                 .remove(Constants.SP.USER_BEAN)
+                .remove(savedAtKey(Constants.SP.USER_BEAN))
                 .remove(Constants.SP.HOME_CONFIG)
+                .remove(savedAtKey(Constants.SP.HOME_CONFIG))
                 .putBoolean(Constants.SP.IS_LOGIN, false)
                 .apply();
     }
